The content guide is usually delivered twice at start-up: first from the cache, then from the server. Today each delivery rebuilds the drawer's categories and notifies every observer, even when the server sends exactly the bytes that were already loaded. Adapters then reset for nothing. The drawer also cannot tell whether the categories it shows are only the cached copy or have been confirmed by the server. An identical reload should leave the categories and observers alone, and callers should be able to ask whether the current categories still rest only on the cache.

Right now onFileLoaded treats every delivery the same way. It parses the bytes into a ConfigContentGuide and runs prepareItems on a copy of the sections. It sets the result as the children of currentItem, stores it in rootItems and notifies observers with CATEGORIES_CHANGED. The fromCache argument is accepted and then ignored. The constructor comment even says that cached and fresh data are treated alike. That made sense as long as the handler had nothing to say about freshness, but it has two costs.

The first cost is the double rebuild. The watcher probably hands over the cached copy and then the server's copy, and most of the time the two are byte for byte the same. Each call still builds a new list of new folder objects, because each call parses the bytes again, and each call fires a notification. The tablet categories adapter reacts to that notification by reading getRootItems again. So an unchanged guide makes the drawer throw away and rebuild its state once more. The second cost is that nothing can ask whether the list it holds has been confirmed by the server. Load failures and maintenance mode only log, so a drawer that loaded from the cache and then hit a server failure looks exactly like one that loaded fresh.

I want one notion of freshness to cover both. The handler remembers the bytes it last built rootItems from, plus a flag saying whether those items come only from the cache. When a load brings the same bytes, the items stay as they are and no notification is sent. The only possible change is that the flag drops to false when this delivery is the fresh one. When the bytes differ, the handler rebuilds and notifies as it does now, and the flag takes the value of fromCache.

I considered comparing the prepared trees instead of the bytes. ContentDrawerListItem offers no equality that I can rely on here, and comparing parsed objects would still cost the parse. The byte comparison is exact and cheap: Arrays.equals on two arrays the size of one JSON file. It also matches what "nothing new" means for a watched file. I also considered notifying observers when only the flag flips. That would hand them the same list and invite the same reset I am trying to avoid, so the flag changes silently. A caller that shows staleness can read isRootItemsFromCache when it next reads getRootItems, for example when an activity becomes active.

The identity check runs only when rootItems is not null. Before the first successful load, rootItemsData is null, and a null data argument must not count as "the same". The guard makes that case fall through to the normal parse path. Through that path, a guide without sections still logs its warning and returns as before. I store a clone of the bytes rather than the array itself, in case the watcher reuses its buffer. The clone is guarded against null so the success path can never throw where it did not throw before. The data is recorded only after parsing and filtering succeed. A bad guide therefore never becomes the reference that later identical bytes would be skipped against.

The flag rule on a repeat delivery is rootItemsFromCache && fromCache. If the items were cached and the fresh copy matches, the result is false, which is the point. If the items were already fresh and a cached copy arrives, the flag stays false, because the content was confirmed. Two cached deliveries leave it true. On a real rebuild the flag is written before rootItems. Both fields are volatile, so a reader on another thread that sees the new list also sees the flag that belongs to it. The existing comment about ordering before the notification gets extended to say so.

The failure paths need no new code, but their meaning changes a little: a cached guide that the server fails to confirm simply stays flagged as cached. I put that in a comment in onFileFailed and onMaintenanceMode, next to the existing warnings. The file header and the constructor comment also need mending. The header should say that an identical reload changes nothing but the flag. The constructor comment claims that cached and fresh data are treated alike, which is no longer true for the flag.

Here is an example. Cached bytes A arrive with fromCache true. Today and after the change alike, that yields a new list L1, a notification, and after the change the flag is true. Then the server sends the same bytes A with fromCache false. Today that builds L2, replaces rootItems with it and notifies a second time. After the change rootItems stays L1, no notification is sent and isRootItemsFromCache turns false. If instead the server sends different bytes B, both versions build a new list and notify. The new version also sets the flag to false.

Callers keep what they get today. getRootItems still returns the current list, and it returns null before any load. prepareItems is not touched, so DiscoveryFragment and the prepareItems test cases behave the same. The tablet observer still receives CATEGORIES_CHANGED with the list on every real change; it simply no longer receives a second, redundant one. currentItem's children and rootItems keep pointing at the same list, because the skip path touches neither.

A test should load identical bytes twice, first with fromCache true and then false. It should assert a single notification, the same list instance from getRootItems both times, and the flag going from true to false. A second case should load differing bytes and expect two notifications. A third should check that a failure after a cached load leaves the flag true, and that a guide without sections does not become the reference for the identity check.

@@ -2,7 +2,9 @@
  * Loads the content guide into the drawer's root. The manager's file watcher calls onFileLoaded
  * with the raw bytes, which are parsed, filtered by prepareItems, set as the children of
  * currentItem and published in rootItems, and then observers receive the same list. Load failures
- * and maintenance mode only log, so the previous items stay in place.
+ * and maintenance mode only log, so the previous items stay in place. A load whose bytes equal
+ * those the current items were built from changes nothing but the cache flag: the items and their
+ * folders stay the same objects and observers are not notified again.
  */
 package flipboard.service;
 
@@ -14,6 +16,7 @@
 import flipboard.util.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,16 +35,31 @@
      * list whole rather than changing it in place.
      */
     private volatile List<ContentDrawerListItem> rootItems;
+    /**
+     * Whether rootItems were built from the cached copy of the guide only; it turns false once the
+     * server has delivered the guide, even when the server's copy matched the cached one.
+     */
+    private volatile boolean rootItemsFromCache;
+    /** A copy of the bytes rootItems were built from, to recognise a load that brings nothing new. */
+    private byte[] rootItemsData;
 
     public ContentDrawerHandler(FlipboardManager manager) {
-        // The handler watches the file for its whole life; onFileLoaded treats cached and fresh
-        // data alike.
+        // The handler watches the file for its whole life; onFileLoaded parses cached and fresh
+        // data alike and differs only in the cache flag it records.
         manager.watchFile("contentGuide.json", this);
     }
 
     /** The guide's folders, ready for the drawer, or null before the guide has loaded. */
     public final List<ContentDrawerListItem> getRootItems() {
         return rootItems;
+    }
+
+    /**
+     * Whether the items of getRootItems come only from the cached guide, not yet confirmed by the
+     * server; false before the guide has loaded and after any fresh load.
+     */
+    public final boolean isRootItemsFromCache() {
+        return rootItemsFromCache;
     }
 
     /**
@@ -73,26 +91,37 @@
 
     @Override
     public void onFileLoaded(String url, byte[] data, boolean fromCache) {
+        if (rootItems != null && Arrays.equals(data, rootItemsData)) {
+            // The same guide again, usually the server confirming the cached copy: the drawer keeps
+            // its items, and only the cache flag can change, without a notification.
+            rootItemsFromCache = rootItemsFromCache && fromCache;
+            return;
+        }
         ConfigContentGuide guide = JsonSerializationWrapper.fromBytes(data, ConfigContentGuide.class);
         if (guide == null || guide.sections == null) {
             log.warning("content guide without sections: %s", url);
             return;
         }
         List<ContentDrawerListItem> items = prepareItems(new ArrayList<ContentDrawerListItem>(guide.sections));
-        // currentItem's children are set before rootItems and before the notification, so an
-        // observer that reads either sees the new list.
+        // currentItem's children and the cache flag are set before rootItems and before the
+        // notification, so an observer that reads either list sees the new one with its flag.
         currentItem.setChildren(items);
+        rootItemsFromCache = fromCache;
+        // Recorded only once the guide has parsed, so a broken guide is never the reference.
+        rootItemsData = data == null ? null : data.clone();
         rootItems = items;
         notifyObservers(ContentDrawerHandler$ContentDrawerHandlerMessage.CATEGORIES_CHANGED, items);
     }
 
     @Override
     public void onFileFailed(String url) {
+        // rootItems and the cache flag stay as they are: a cached guide remains unconfirmed.
         log.warning("failed to load the content guide: %s", url);
     }
 
     @Override
     public void onMaintenanceMode(String url) {
+        // As on a failure, a cached guide stays flagged as cached.
         log.warning("content guide not loaded, server in maintenance: %s", url);
     }
 }
